The profile popup on the full fortune card is fragile. Every tap on the profile row stacks another popup on the card, and the back key can only close the newest one. Older popups stay behind with no way to dismiss them. The popup appears abruptly but leaves with a slide. Its removal runs on a fixed delay, so a tap or a second back press during that window can remove the wrong popup or leave one on screen.

Wanted behaviour:
- Only one popup is on the card at a time.
- It slides in the same way it slides out.
- It is removed exactly when its slide finishes.
- Quick repeated taps or back presses cannot leave a stray popup behind.

Today the popup is created in two places with the same two lines. In onCreateView it is created when FortuneProfileStore reports no profile. In the click listener on mViewProfileLayout it is created on every tap. Both construct a ProfilePopup, store it in profileEditPopup and add it to mContainer. Neither place looks at whether a popup is already there. Two quick taps therefore add two popups, and the field ends up pointing at the second one. The first stays in the container with nothing referring to it.

The back key makes this worse. onBackPressed only acts on whatever profileEditPopup points to. It starts closeAnimation and then posts a Runnable 300 ms later that removes profileEditPopup and sets the field to null. After the second popup is gone, the field is null, so the next back press returns false. The host then handles the key while the first popup still covers the card.

The fixed 300 ms delay has its own race. The Runnable reads the field when it runs, not when it was posted. Suppose the user presses back and then taps the profile row within those 300 ms. The tap replaces profileEditPopup with a fresh popup, so the delayed removal takes away the new popup instead of the sliding one.

The sliding one has already played its TranslateAnimation. No fill-after is set, so its background snaps back into place once the slide ends. The result is a popup that is fully visible again and that nothing can close. Even without a tap, relying on the delay matching the animation length leaves a moment where the background has snapped back but has not yet been removed.

Opening is also inconsistent with closing. The popup simply appears, while closeAnimation slides the layout_profile_setting_bg child up by its own height. closeAnimation also builds an AnimationSet, sets an interpolator on it, and never uses it. The TranslateAnimation that actually runs has the default interpolator, so the AccelerateInterpolator has no effect.

My plan is to route every way of opening through one method and every way of closing through another.

The open method refuses to add a popup while one is open or while one is still sliding away. Before adding a new popup it drops any previous popup that is no longer on screen. After adding it, it slides the background down from one full height above its place, the mirror image of the close slide, with a decelerating interpolator.

For "open" I cannot reuse isShown, which onBackPressed uses. The popup added from onCreateView is not attached to a window yet, so isShown would be false there. Instead I treat a popup as open while it still has a parent and its own visibility is VISIBLE.

ProfilePopup calls setProfileLayoutData and requestFortuneData on the card, probably after the user saves. It probably takes itself off the card at that point, by leaving its parent or by hiding itself. Either way the parent-and-visibility check lets the next tap open a fresh popup. A hidden leftover is removed from its parent first rather than piling up underneath.

The close method captures the popup being closed in a final local variable instead of reading the field later. This ties removal to the right instance no matter what happens to profileEditPopup in the meantime. Removal is driven by the close animation's end callback instead of postDelayed. The animation gets setFillAfter(true), so the background stays out of sight between the end of the slide and the removal. The AccelerateInterpolator is set on the TranslateAnimation itself, so it finally applies, and the unused AnimationSet and its import go away.

The removal is posted to mContainer rather than done inside onAnimationEnd. That callback runs while the parent is dispatching its draw, and taking a child out at that moment is a known source of crashes. If the background child cannot be found, the popup is discarded at once instead of throwing.

I considered keeping postDelayed and only capturing the popup in the Runnable. That would fix the wrong-instance removal, but the timing would still be a guess. A listener ties removal to the animation itself, and one named constant now holds the 300 ms used by both slides.

A flag, mIsPopupClosing, marks the time between the start of a close slide and the removal of its popup. While it is set, a tap on the profile row opens nothing. A back press is taken and returns true without starting a second slide. Under the present lines a second press in that window also returned true, because the popup was still shown, so the host sees the same result. The difference is that the old code also started a duplicate animation and a duplicate removal.

The branch for a stored profile stays exactly as it is. With a profile and the popup shown, back still does nothing and returns false. That rule is separate from this lifecycle work.

onDestroy needs a small addition because the close now depends on a listener. Before the views are released, I detach the listener from the close animation, clear any animation running on profileBG, and reset the flag. Clearing an animation fires its end callback, so detaching the listener first keeps a posted removal from reaching a released container. The new open animation field is nulled next to the close one.

One edge case differs from today. If the card stops being drawn in the middle of a close slide, the end callback only arrives when drawing resumes. The popup is then removed at that point, not on a wall-clock delay.

Two examples show the difference.

First, a user with a profile double-taps the profile row. Under the present lines two popups are added. Back does nothing in the card because a profile exists, so the popups are only cleared if ProfilePopup itself removes them. Under the new lines the second tap finds an open popup and is ignored, so exactly one popup is added.

Second, a user without a profile presses back and taps the profile row about 100 ms later. Under the present lines the tap adds a new popup and the delayed Runnable removes that new one 200 ms later. The original popup stays on the card with its background back in place, and the field is null. Under the new lines the tap is ignored because the flag is set. The original popup is removed when its slide ends, the field becomes null, and the next tap opens one fresh popup that slides in.

A test should pin down several things:
- Repeated clicks on the profile row leave one ProfilePopup child in the container.
- A back press during the close slide returns true and does not change the child count until the slide ends.
- After the slide ends, the container holds no popup and a tap adds exactly one.
- With a stored profile and the popup shown, back still returns false.

@@ -1,11 +1,12 @@
 /*
  * Runs the full-size fortune card, which shows today's fortune text, two lucky numbers, a
  * birth-profile summary row and ways into a dream search screen. onCreateView finds the views and
- * sets the click handlers. If FortuneProfileStore holds no profile, it lays a ProfilePopup over
- * the card; otherwise it fills the summary row from the store. onResume reuses
+ * sets the click handlers. If FortuneProfileStore holds no profile, it slides a ProfilePopup down
+ * over the card; otherwise it fills the summary row from the store. onResume reuses
  * FortuneCardContext's data when it is for today, and otherwise shows the wait bar and asks the
  * context for new data. setData hides the bar and copies the context's fortune and lucky numbers
- * into the views. The back key slides an open popup away and removes it 300 ms later.
+ * into the views. Only one popup is on the card at a time; the back key slides an open popup away
+ * and removes it when the slide ends.
  */
 package com.cysanix.card.fortuneint;
 
@@ -21,7 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +94,17 @@
     /**
      * Animation
      */
+    /**
+     * Length of both popup slides, in milliseconds.
+     */
+    private static final long            PROFILE_POPUP_SLIDE_DURATION = 300;
+    private Animation                    profileViewOpenAnimation   = null;
     private Animation                    profileViewColseAnimation  = null;
+    /**
+     * True from the start of a close slide until its popup is removed. While it is set, no new
+     * popup is opened and a back press is taken without starting another slide.
+     */
+    private boolean                      mIsPopupClosing     = false;
     private LinearLayout                 profileBG           = null;
     private View                         mViewSearchDreamStory     = null;
     private View                         mViewPBarWait           = null;   //Wait 진행바
@@ -149,14 +160,13 @@
         // Needs the views found above, since it attaches click listeners to them.
         setLayoutData();
 
-        // When the store reports no profile, the edit popup is added on top at once; otherwise the
-        // profile summary row is filled from the store.
+        // When the store reports no profile, the edit popup is added on top and slides down into
+        // place; otherwise the profile summary row is filled from the store.
         if (!FortuneProfileStore.getInstance().hasProfile()) {
             /**
              * 프로파일 팝업 추가
              */
-            profileEditPopup = new ProfilePopup(mContext, currActivity, this);
-            mContainer.addView(profileEditPopup);
+            showProfilePopup();
         }
         else {
             setProfileLayoutData();
@@ -215,6 +225,16 @@
 
         // The activity and views are released here; anything that touches these fields, such as
         // setData or the back-key path, must not run after destroy.
+        // A close slide still running is stopped without its end callback, so nothing is posted
+        // to the container once it is released.
+        if (profileViewColseAnimation != null) {
+            profileViewColseAnimation.setAnimationListener(null);
+        }
+        if (profileBG != null) {
+            profileBG.clearAnimation();
+        }
+        mIsPopupClosing = false;
+
         currActivity = null;
         mContainer = null;
         dreamEditText = null;
@@ -231,6 +251,7 @@
         profileAmPm = null;
         mViewProfileLayout = null;
 
+        profileViewOpenAnimation = null;
         profileViewColseAnimation = null;
         profileBG = null;
         mViewSearchDreamStory  = null;
@@ -328,23 +349,17 @@
     public boolean onBackPressed() {
         // Returns true only when the key was used to close the popup. With a stored profile and
         // the popup shown, nothing happens and false is returned. With the popup shown and no
-        // stored profile, the popup slides away and is removed.
+        // stored profile, the popup slides away and is removed once the slide ends. A press while
+        // a popup is still sliding away is also taken, without starting a second slide.
         boolean isbackPressed = false;
-        if ((FortuneProfileStore.getInstance().hasProfile()) && (profileEditPopup != null) && (profileEditPopup.isShown())) {
+        if (mIsPopupClosing) {
+            isbackPressed = true;
+        }
+        else if ((FortuneProfileStore.getInstance().hasProfile()) && (profileEditPopup != null) && (profileEditPopup.isShown())) {
             // the popup stays open
         }
         else if ((profileEditPopup != null) && (profileEditPopup.isShown())) {
-            closeAnimation();
-            // Removal waits 300 ms, the length of closeAnimation, so the slide finishes before the
-            // view leaves the container. Nulling the field means a later back press finds no
-            // popup.
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContainer.removeView(profileEditPopup);
-                    profileEditPopup = null;
-                }
-            }, 300);
+            closeProfilePopup();
             isbackPressed = true;
         }
         return isbackPressed;
@@ -360,9 +375,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap adds a new ProfilePopup on top of the container.
-                profileEditPopup = new ProfilePopup(mContext, currActivity, FortuneFullCard.this);
-                mContainer.addView(profileEditPopup);
+                // A tap opens the popup only when none is open or sliding away, so repeated taps
+                // do not stack popups on the container.
+                showProfilePopup();
             }
         });
 
@@ -523,21 +538,111 @@
         return dateResult;
     }
 
-    @SuppressWarnings("deprecation")
-    private void closeAnimation() {
+    /**
+     * Adds a ProfilePopup on top of the container and slides its background down into place. Does
+     * nothing while a popup is open or sliding away; a popup that is no longer on screen is
+     * dropped first so it does not stay beneath the new one.
+     */
+    private void showProfilePopup() {
+        if ((mContainer == null) || mIsPopupClosing || isProfilePopupOpen()) {
+            return;
+        }
+        discardProfilePopup(profileEditPopup);
+        profileEditPopup = new ProfilePopup(mContext, currActivity, this);
+        mContainer.addView(profileEditPopup);
+        openAnimation();
+    }
+
+    /**
+     * A popup counts as open while it is still in a parent and visible. isShown is not used,
+     * because the popup added from onCreateView is not yet attached to a window.
+     */
+    private boolean isProfilePopupOpen() {
+        return (profileEditPopup != null)
+            && (profileEditPopup.getParent() != null)
+            && (profileEditPopup.getVisibility() == View.VISIBLE);
+    }
+
+    private void discardProfilePopup(ProfilePopup popup) {
+        if (popup == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        if (profileEditPopup == popup) {
+            profileEditPopup = null;
+        }
+    }
+
+    private void openAnimation() {
         // profileEditPopup must be non-null here, since its background layout is what slides.
         profileBG = (LinearLayout)profileEditPopup.findViewById(R.id.layout_profile_setting_bg);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        // Moves the background from its place up by its own full height (-1.0 relative to itself)
-        // over 300 ms, matching the removal delay in onBackPressed.
+        if (profileBG == null) {
+            return;
+        }
+        // Moves the background from one full height above its place (-1.0 relative to itself)
+        // down to its place, the reverse of the close slide.
+        profileViewOpenAnimation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        profileViewOpenAnimation.setDuration(PROFILE_POPUP_SLIDE_DURATION);
+        profileViewOpenAnimation.setInterpolator(new DecelerateInterpolator());
+        profileBG.startAnimation(profileViewOpenAnimation);
+    }
+
+    private void closeProfilePopup() {
+        if (mIsPopupClosing || (profileEditPopup == null)) {
+            return;
+        }
+        // The popup is held here, so the removal takes this one even if the field changes.
+        final ProfilePopup closingPopup = profileEditPopup;
+        profileBG = (LinearLayout)closingPopup.findViewById(R.id.layout_profile_setting_bg);
+        if (profileBG == null) {
+            discardProfilePopup(closingPopup);
+            return;
+        }
+        mIsPopupClosing = true;
+        // Moves the background from its place up by its own full height (-1.0 relative to itself).
+        // Fill after keeps it out of sight between the end of the slide and the removal.
         profileViewColseAnimation = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, -1.0f);
-        profileViewColseAnimation.setDuration(300);
+        profileViewColseAnimation.setDuration(PROFILE_POPUP_SLIDE_DURATION);
+        profileViewColseAnimation.setInterpolator(new AccelerateInterpolator());
         profileViewColseAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
+        profileViewColseAnimation.setFillAfter(true);
+        profileViewColseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mContainer == null) {
+                    mIsPopupClosing = false;
+                    return;
+                }
+                // The removal is posted because this callback runs while the container is
+                // drawing, and a child must not be taken out in the middle of that.
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPopupClosing = false;
+                        discardProfilePopup(closingPopup);
+                    }
+                });
+            }
+        });
         profileBG.startAnimation(profileViewColseAnimation);
     }
 
